The clip on this demo screen keeps playing after the user leaves it, and the text keeps recoloring with nobody watching. Rotating the device starts the clip again and sets the question number back to 1. The paragraph highlight can also stop short of the last characters when the clip ends.

Playback, highlight and recoloring should pause when the screen loses the foreground and carry on from the same place on return. The clip position and question number should survive a recreated screen. A clip that has ended should leave the whole paragraph highlighted and not replay.

Everything that moves on this screen is started in onCreate and, apart from the scrolling list, stopped only in onDestroy. The recolor message is queued there, the clip is started there, and the CountDownTimer that colors the paragraph is started there. Nothing in between reacts to the user going away, so pressing Home leaves the audio running and two loops updating views that nobody sees.

Recreation has the opposite fault: too little is kept. onCreate receives savedInstanceState, but the player is always started from the beginning and currentNum is always assigned 1. If the user has advanced to question 7 with the clip at 4000 ms and the activity is rebuilt, the present code shows 1 and plays from 0. With the state saved and restored, the number is 7 and playback picks up at about 4000 ms. Whether a rotation really rebuilds the activity depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process.

The obvious small fix is to pause the player in onPause and start it in onResume, leaving the timer alone. That does not work, because the timer counts wall-clock time from its start. Take a 10000 ms clip left at 4000 ms, with the user back 5000 ms later. The timer then has about 1000 ms left, so it finishes when the audio reaches about 5000 ms. With a 60-character text the highlight would freeze at 30 characters while the voice reads on.

I could cancel the timer on pause and build a new one for the remaining duration on resume. That is workable, but it keeps two clocks in step for no gain, since each tick already ignores millisUntilFinished and asks the player for its position. The timer contributes only a 100 ms beat. The class already has a handler whose message re-sends itself, so a second message kind can supply that beat, and the loop ends when playback ends and not when an estimate runs out.

Both loops then live on one handler, which makes pausing simple: clearing its queue stops them together. onResume queues the recolor message with the same 200 ms delay it has today and queues the playback message without delay, so the first highlight update comes as promptly as the timer's first tick did. Since onResume also runs on first launch, it becomes the only place that starts the clip and the two loops, and onCreate only prepares them.

I prefer onPause and onResume to onStop and onStart. The cost is that playback also pauses when the activity is still partly visible behind something else. The benefit is that the player is already still when the state is saved, so the stored position is the one the user left at. For a reading exercise with sound, falling silent when something else takes the foreground also seems the right behavior.

The end of the clip needs its own treatment. Today onFinish only prints the duration, so the highlight stays wherever the last tick put it. If the last reading is 9900 ms of 10000 with 60 characters, the arithmetic gives 59 and the final character is never colored. A completion listener on the player can draw the state for the full duration, which gives exactly 60. It also cancels the pending playback message, so the loop does not spin on a finished player.

Completion also matters for returning. Calling start on a player that has completed plays the clip again from the beginning, so an unconditional start in onResume would replay it every time the user comes back. A playbackFinished flag, set by the listener, prevents that: onResume then only draws the finished state. The flag has to be saved too, because a rebuilt activity gets a fresh player that knows nothing about having finished.

Drawing has to be callable from three places: the loop, the completion listener and the resume path for a finished clip. So I move it into one method that takes a position in milliseconds. The formulas stay as they are: text length times position over duration for the prefix, and overflow height times position over duration for the scroll. At 2500 ms of 10000, 60 characters still give 15, and an 800 px overflow at 5000 ms still gives 400 px.

The posted scroll runnable currently reads the player again when it runs, which is why it needs a check for a null player after destruction. If the runnable uses the position and duration passed to the method, it no longer touches the player and the check has no purpose. It also means the color and the scroll describe the same instant, where today they can be a few milliseconds apart. The paragraph and its ScrollView can be looked up once in onCreate instead of on every tick.

There is a narrow race around pausing right at the end. The player may have stopped while its completion callback is still waiting on the main thread when onPause runs. Asking isPlaying before pausing avoids an unnecessary pause, and the callback can still arrive afterwards, set the flag and draw the full highlight. When the user returns, the clip is treated as finished. Removing a playback message that is no longer queued does no harm.

On restore I seek the newly created player before it is started, which is allowed because MediaPlayer.create returns a prepared one. A seek may land slightly before the requested point, depending on how the clip is encoded. That is acceptable, since the highlight follows whatever position the player reports. For a finished clip the seek has no visible effect, because the flag decides what is drawn.

The rest should stay put. nextQuestion keeps incrementing the public currentNum, and the progress view simply starts from the restored value, with 1 as the default on a fresh launch. The diagnostic prints keep their texts, with the duration one now printed at completion. onDestroy still clears the handler and releases the player, but has no timer to cancel. The scrolling four-line list manages its own motion, so I leave it alone. The comments that mention the CountDownTimer have to change with the code.

Tests should pin down the transitions. After a pause, no recolor or playback message remains queued and the player is not playing; after a resume, the position continues from where it stopped. Recreating with currentNum at 7 shows 7. Completion colors the entire paragraph, and pausing and resuming after that does not start the clip. A plain first launch should still begin playback at 0 and show question 1.

@@ -2,10 +2,10 @@
  * Demo screen that runs several text and progress effects at once. A handler message re-sends
  * itself every 200 ms to recolor one TextView at random. A four-line list scrolls with click
  * toasts, and a fixed phrase is highlighted with an image at its end. An audio clip plays while a
- * CountDownTimer colors a growing prefix of a paragraph and scrolls its ScrollView in proportion
- * to playback position. A number progress view starts at 1 of 19 and advances through
- * nextQuestion, and onDestroy stops the message loop, timer and player before the activity goes
- * away.
+ * second handler message colors a growing prefix of a paragraph and scrolls its ScrollView in
+ * proportion to playback position. A number progress view starts at 1 of 19 and advances through
+ * nextQuestion. Both message loops and the clip run only between onResume and onPause, and the
+ * clip position and question number survive a recreated activity.
  */
 package com.wellebex.hcdrsdk;
 
@@ -15,7 +15,6 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
@@ -50,19 +49,31 @@
     public int currentNum;
     private LinearLayout numCircleProgressBarViewLayout;
     private NumCircleProgressBarView numCircleProgressBarView;
-    private CountDownTimer timer;
+    private static final int MSG_RECOLOR = 0;
+    private static final int MSG_FOLLOW_PLAYBACK = 1;
+    private static final String STATE_CURRENT_NUM = "currentNum";
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    private static final String STATE_PLAYBACK_FINISHED = "playbackFinished";
+    private static final String FOLLOW_TEXT = "1、本人/机构仔细阅读资产管理业务相关法律文件和其他文件，充分理解相关权利、义务、本计划运作方式及风险收益特征，愿意承担由上述风险引致的全部后果。";
+    // Set once the clip has played to its end, so that returning to the screen does not replay it.
+    private boolean playbackFinished;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_RECOLOR) {
                 Random random = new Random();
                 int red = random.nextInt(255);
                 int green = random.nextInt(255);
                 int blue = random.nextInt(255);
                 textView.setTextColor(Color.rgb(red, green, blue));
-                handler.sendEmptyMessageDelayed(0, 200);
+                handler.sendEmptyMessageDelayed(MSG_RECOLOR, 200);
+            } else if (msg.what == MSG_FOLLOW_PLAYBACK) {
+                int position = mediaPlayer.getCurrentPosition();
+                System.out.println("CurrentPosition="+position);
+                showPlaybackProgress(position);
+                handler.sendEmptyMessageDelayed(MSG_FOLLOW_PLAYBACK, 100);
             }
         }
     };
@@ -110,8 +121,6 @@
         textView = findViewById(R.id.verticalScrollText);
         textView.setSelected(true);
         textView.setTextColor(Color.rgb(100,100,100));
-        // Starts the recolor loop; the first change comes 200 ms after creation.
-        handler.sendEmptyMessageDelayed(0, 200);
 
         final List<String> textList = new ArrayList<>();
         textList.add("两个黄鹂鸣翠柳，");
@@ -146,61 +155,27 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.release();
         mediaPlayer = MediaPlayer.create(ScrollChangeTextColorActivity.this, R.raw.test);
-        mediaPlayer.start();
-        // Runs for the clip's length and ticks every 100 ms, but each tick reads the player's own
-        // position, so the highlight follows the audio rather than the timer.
-        timer = new CountDownTimer(mediaPlayer.getDuration(), 100) {
-            private String content = "1、本人/机构仔细阅读资产管理业务相关法律文件和其他文件，充分理解相关权利、义务、本计划运作方式及风险收益特征，愿意承担由上述风险引致的全部后果。";
-
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
-            public void onTick(long millisUntilFinished) {
-                System.out.println("CurrentPosition="+mediaPlayer.getCurrentPosition());
-                lightShowText = findViewById(R.id.lightShowText);
-                SpannableString spannableString = new SpannableString(content);
-                // Prefix length scales with playback progress: for a 60-character text at 2500 ms
-                // of a 10000 ms clip, 60 * 2500 / 10000 = 15 characters are colored.
-                int length = (content.length()* mediaPlayer.getCurrentPosition())/(mediaPlayer.getDuration());
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff2196F3")), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                lightShowText.setText(spannableString);
-                scrollView = findViewById(R.id.myScrollView);
-                if (scrollView != null) {
-                    // Posted so the scroll runs on the view's queue after this tick finishes
-                    // setting the new text.
-                    scrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The player is released in onDestroy; a scroll posted just before
-                            // that has nothing left to follow.
-                            if (mediaPlayer == null) {
-                                return;
-                            }
-                            System.out.println("ScrollViewHeight="+scrollView.getHeight());
-                            System.out.println("LightShowTextViewHeight="+lightShowText.getHeight());
-
-                            int scrollViewHeight = scrollView.getHeight();
-                            int mMaxY = 0;
-                            // Scrolls only when the text is taller than the viewport, otherwise it
-                            // stays at 0; with text 1200 px, viewport 400 px and position 5000 of
-                            // 10000 ms, the target is 800 * 5000 / 10000 = 400 px.
-                            if (lightShowText.getHeight() > scrollViewHeight) {
-                                mMaxY = ((lightShowText.getHeight() - scrollView.getHeight())*mediaPlayer.getCurrentPosition()) / (mediaPlayer.getDuration());
-                            }
-                            scrollView.scrollTo(0, mMaxY);
-                        }
-                    });
-                }
+            public void onCompletion(MediaPlayer mp) {
+                System.out.println("Duration="+mp.getDuration());
+                playbackFinished = true;
+                handler.removeMessages(MSG_FOLLOW_PLAYBACK);
+                // The last message may have read a position short of the end.
+                showPlaybackProgress(mp.getDuration());
             }
-
-            @Override
-            public void onFinish() {
-                System.out.println("Duration="+mediaPlayer.getDuration());
-            }
-        };
-        timer.start();
-
-        // Builds the progress view in code starting at 1 of 19 and places it in the layout, which
-        // nextQuestion later empties and refills with this same instance.
-        currentNum = 1;
+        });
+        lightShowText = findViewById(R.id.lightShowText);
+        scrollView = findViewById(R.id.myScrollView);
+        // Only prepares the clip; onResume starts it.
+        if (savedInstanceState != null) {
+            playbackFinished = savedInstanceState.getBoolean(STATE_PLAYBACK_FINISHED);
+            mediaPlayer.seekTo(savedInstanceState.getInt(STATE_PLAYBACK_POSITION));
+        }
+
+        // Builds the progress view in code, starting at 1 of 19 or at the saved number, and places
+        // it in the layout, which nextQuestion later empties and refills with this same instance.
+        currentNum = savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_CURRENT_NUM, 1);
         numCircleProgressBarViewLayout = (LinearLayout) findViewById(R.id.numCircleProgressBarViewLayout);
         numCircleProgressBarView = new NumCircleProgressBarView(this);
         numCircleProgressBarView.setCurrentNum(currentNum);
@@ -218,14 +193,68 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        handler.sendEmptyMessageDelayed(MSG_RECOLOR, 200);
+        if (playbackFinished) {
+            // start() would replay a finished clip, so only its end state is shown.
+            showPlaybackProgress(mediaPlayer.getDuration());
+        } else {
+            mediaPlayer.start();
+            handler.sendEmptyMessage(MSG_FOLLOW_PLAYBACK);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops both message loops; onResume queues them again.
+        handler.removeCallbacksAndMessages(null);
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_NUM, currentNum);
+        outState.putInt(STATE_PLAYBACK_POSITION, mediaPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYBACK_FINISHED, playbackFinished);
+    }
+
+    /**
+     * Colors the part of the paragraph that matches position, in milliseconds of the clip, and
+     * scrolls the paragraph by the same proportion.
+     */
+    private void showPlaybackProgress(final int position) {
+        final int duration = mediaPlayer.getDuration();
+        SpannableString spannableString = new SpannableString(FOLLOW_TEXT);
+        // For a 60-character text at 2500 ms of a 10000 ms clip, 60 * 2500 / 10000 = 15
+        // characters are colored.
+        int length = (FOLLOW_TEXT.length() * position) / duration;
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff2196F3")), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        lightShowText.setText(spannableString);
+        if (scrollView != null) {
+            // Posted so the scroll runs on the view's queue after the new text is set.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    System.out.println("ScrollViewHeight="+scrollView.getHeight());
+                    System.out.println("LightShowTextViewHeight="+lightShowText.getHeight());
+                    // Stays at 0 unless the text is taller than the viewport; with text 1200 px,
+                    // viewport 400 px and 5000 of 10000 ms, 800 * 5000 / 10000 = 400 px.
+                    int overflow = Math.max(0, lightShowText.getHeight() - scrollView.getHeight());
+                    scrollView.scrollTo(0, (overflow * position) / duration);
+                }
+            });
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Clears pending messages first so the recolor loop stops, then cancels the timer before
-        // releasing the player so no later tick reads a released player; nulling the field lets a
-        // scroll runnable that is already posted return early.
+        // Clears pending messages before releasing the player so none reads a released player.
         handler.removeCallbacksAndMessages(null);
-        if (timer != null) {
-            timer.cancel();
-        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
